The breakout room walk on the meeting screen only covers the straight path: one room is chosen, once, and Join is tapped. The Back button is checked for readable text but never used, and nobody changes their mind between rooms. A list that asked for a room on Back, or that held on to the first choice, would still pass. Please cover both cases: going Back with a room chosen must close the list and request nothing, and after reopening it and switching rooms, Join must request the room chosen last. Keep every existing check.

The walk opens two rooms in the core, joins the meeting, opens the list from the breakout button and clicks the row at index 1. It then measures the contrast of the Back and Join texts, taps Join and expects BOCore.wantJoinBid to equal the id kept for "Room 2". Everything after that depends on this single choice being carried through properly.

Two ordinary situations are missing. The first is leaving the page without joining: btnBack is looked up and its contrast is read, but it is never tapped. The second is changing the choice: only one row is ever clicked, so nothing says what a second click does to the first. Both matter to a person in a meeting, because a wrong request ends in an invitation to a room they did not want.

Take a list where Back is wired to the same action as Join. Under the present lines the walk passes, since Back is only looked at. Under the new lines "Room 1" is chosen, Back is tapped, and wantJoinBid is compared with the value it held before the list was opened. If that was null, as it probably is at the start, the faulty page would leave the id of "Room 1" there and the comparison fails.

Now take a list that keeps its first choice and ignores later ones. Today the only click is on "Room 2", so wantJoinBid equals second and all is well. In the new walk "Room 1" is clicked, then "Room 2", then Join. The faulty page would ask for the id of "Room 1", and the existing comparison with second catches it without any change to the assertion itself.

For the Back case I want more than the wanted room id. The page has to be gone, so the fragment tag must find nothing. No invitation may be up either, since the invitation is what answers a request, and I must not be inside a breakout room. Comparing wantJoinBid with its earlier value rather than with null is deliberate: it is a static field, and what matters is that Back leaves it alone, not what it starts as.

I considered a separate test method for each case. The rooms are opened through a static call on BOCore, so a second method opening its own "Room 1" and "Room 2" would count two rows only if the cleanup after each test also empties the core's rooms. It probably does, but that still has to be checked, and the count of 2 is strict. Keeping everything in one walk avoids leaning on it, and going Back and opening the list again is a natural sequence that also shows the page can be reopened in the same meeting.

Opening the list twice means the toolbar, the button click, the layout by hand and the row checks are all needed twice. I move them into a helper that returns the page's view, with the assertions intact: the breakout button is visible, there are exactly two rows, and they read "Room 1" and "Room 2" in that order. As a result those checks now run on the reopened list as well, which is stricter than before. The toolbar is shown on each opening, just as the walk already shows it again before using the Leave button.

Choosing a row deserves some care. With one click on a freshly laid out list, index 1 is safe. Once a row has been chosen, the list probably redraws it, and a RecyclerView that animates a changed item can hold the outgoing row as an extra child for a while. An index could then point at the wrong view. Finding the row by the name it shows avoids this for the switch, because "Room 2" is not the row that the first choice redraws. It also makes the walk read in terms of rooms instead of positions.

If no row shows the wanted name, the helper should say so plainly instead of failing with a null dereference on the click. An assertNotNull with the room's name in its message does that, so a missing room reads as a missing room.

The order of layout steps has to be preserved. The hand layout gives the list 1000 by 2000, which is useful for having row children but is not where the page really places things. The present code therefore requests a layout on the page and idles after the click, before the buttons are read and tapped. I keep exactly that sequence inside the choosing helper: lay out by hand, click, request layout, idle. Both Back and Join are then tapped on a settled page, and the second choice starts from a list that certainly has its rows.

After Back I idle the main looper once more before looking up fragments. The tap on Join is followed directly by its assertions and evidently needs nothing extra, but for Back I prefer not to rely on how the page removes itself; idling there costs nothing and matches the habit stated at the top of the class. The check that the list is gone after Join stays where it is and simply uses the shared tag, which is now needed in three spots.

One thing I leave alone is tapping Join with nothing chosen. The page probably disables the button in that state, but whether it does, or silently ignores the tap, is a decision of the page that still has to be checked, and I would be guessing at the assertion. The contrast checks, the acceptance of the invitation, and leaving the room while staying connected all keep their present form. The class description and the opening comment do need to mention Back and the last choice, since they describe what this walk promises.

@@ -2,13 +2,15 @@
  * Rooms are opened in the core before the meeting screen is joined, so the breakout button has
  * rooms to list. Each click is followed by idling the main looper, so fragments and dialogs have
  * been added before they are looked up. The room list is measured and laid out by hand, because a
- * RecyclerView has no row children until it is laid out. The join request is read back from the
- * core's wanted room id, and the shared meeting screen is closed after the test.
+ * RecyclerView has no row children until it is laid out, and rows are chosen by the room name they
+ * show. The join request is read back from the core's wanted room id, which Back must leave as it
+ * was, and the shared meeting screen is closed after the test.
  */
 package com.belrozo.videobox.confapp.bo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,15 @@
 
 /**
  * Breakout rooms on the meeting screen: with the host's rooms open, the toolbar's breakout button
- * lists them, and choosing one and tapping Join (Back and Join read on their buttons) asks the meeting to move me
- * there; the host's invitation that answers it moves me into the room, and the leave panel's Leave Breakout Room
+ * lists them. Going Back closes the list and asks for nothing, even with a room chosen. Choosing a room and tapping
+ * Join (Back and Join read on their buttons) asks the meeting to move me to the room chosen last; the host's
+ * invitation that answers it moves me into the room, and the leave panel's Leave Breakout Room
  * takes me back to the main session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreakoutRoomSelectTest {
+
+    private static final String ROOM_LIST_TAG = "ZmBORoomSelectFragment";
 
     private final JoinedMeetingScreen screen = new JoinedMeetingScreen();
 
@@ -63,39 +68,33 @@
         // Only the second room's id is kept, since that is the room joined and checked later.
         String second = BOCore.openRoom("Room 2");
         ConfActivityNormal conf = screen.join();
-        screen.showToolbar(conf);
+        FragmentManager fm = conf.getSupportFragmentManager();
 
-        View breakout = conf.findViewById(R.id.btnBreakout);
-        assertEquals(View.VISIBLE, breakout.getVisibility());
-        breakout.performClick();
+        // Going Back with a room chosen closes the list and asks for nothing, so no invitation
+        // answers and I stay in the main session.
+        String wantedBefore = BOCore.wantJoinBid;
+        View rooms = openRoomList(conf);
+        chooseRoom(rooms, "Room 1");
+        Finger.tapWhereItShows(rooms.findViewById(R.id.btnBack));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(ROOM_LIST_TAG));
+        assertEquals(wantedBefore, BOCore.wantJoinBid);
+        assertNull(fm.findFragmentByTag(BoJoinRequestDialog.class.getName()));
+        assertFalse(ZmBOMgr.getInstance().isInBOMeeting());
 
-        FragmentManager fm = conf.getSupportFragmentManager();
-        View rooms = fm.findFragmentByTag("ZmBORoomSelectFragment").requireView();
-        RecyclerView list = rooms.findViewById(R.id.zmJoinBOlist);
-        // An exact width of 1000 and a height of at most 2000 leave room for both rows to be bound
-        // and placed, so both become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Room 1", ((TextView) list.getChildAt(0).findViewById(R.id.txBoName)).getText().toString());
-        assertEquals("Room 2", ((TextView) list.getChildAt(1).findViewById(R.id.txBoName)).getText().toString());
-
-        // The layout request and idle let the page settle after the row is selected, before the
-        // buttons are read.
-        list.getChildAt(1).performClick();
-        rooms.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list opens again, and a second choice replaces the first.
+        rooms = openRoomList(conf);
+        chooseRoom(rooms, "Room 1");
+        chooseRoom(rooms, "Room 2");
         TextView back = rooms.findViewById(R.id.btnBack);
         TextView join = rooms.findViewById(R.id.btnJoinBO);
         // Each button's text must reach a contrast ratio of at least 3.
         assertTrue(Eye.contrast(back) >= 3 && Eye.contrast(join) >= 3);
         Finger.tapWhereItShows(join);
 
-        // Tapping Join records the chosen room id in the core and removes the room list.
+        // Tapping Join records the id of the room chosen last in the core and removes the room list.
         assertEquals(second, BOCore.wantJoinBid);
-        assertNull(fm.findFragmentByTag("ZmBORoomSelectFragment"));
+        assertNull(fm.findFragmentByTag(ROOM_LIST_TAG));
 
         // The invitation is a DialogFragment tagged with the dialog class's full name, and its
         // positive button accepts the move.
@@ -117,4 +116,51 @@
         assertFalse(ZmBOMgr.getInstance().isInBOMeeting());
         assertTrue(ConfMgr.getInstance().isConfConnected());
     }
+
+    /** Opens the room list from the toolbar, checks that it lists both rooms, and returns its page. */
+    private View openRoomList(ConfActivityNormal conf) {
+        screen.showToolbar(conf);
+        View breakout = conf.findViewById(R.id.btnBreakout);
+        assertEquals(View.VISIBLE, breakout.getVisibility());
+        breakout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View rooms = conf.getSupportFragmentManager().findFragmentByTag(ROOM_LIST_TAG).requireView();
+        RecyclerView list = layOutRows(rooms);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Room 1", roomName(list.getChildAt(0)));
+        assertEquals("Room 2", roomName(list.getChildAt(1)));
+        return rooms;
+    }
+
+    /** Clicks the row showing the name; a row redrawn after an earlier choice may shift the indexes. */
+    private static void chooseRoom(View rooms, String name) {
+        RecyclerView list = layOutRows(rooms);
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            if (name.equals(roomName(list.getChildAt(i)))) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(name + " is not listed", row);
+        row.performClick();
+        // The layout request and idle let the page settle after the row is selected, before the
+        // buttons are read or tapped.
+        rooms.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView layOutRows(View rooms) {
+        RecyclerView list = rooms.findViewById(R.id.zmJoinBOlist);
+        // An exact width of 1000 and a height of at most 2000 leave room for both rows to be bound
+        // and placed, so both become children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String roomName(View row) {
+        return ((TextView) row.findViewById(R.id.txBoName)).getText().toString();
+    }
 }
